Swipe recognition in the image editor uses fixed pixel limits for distance and speed, so the same finger movement may count as a swipe on one screen and not on another. Let the owner of the gesture listener choose both limits, keeping today's values as the default.

For the editor, a fling counts as a swipe only when its larger delta exceeds 100.0f and the matching velocity exceeds 1000.0f. Both numbers are literals, written once for the horizontal case and again for the vertical one. They are raw pixels, so their physical meaning shifts with screen density: 100 px is 100 dp at density 1 but only about 33 dp at density 3. Whoever owns the listener has no way to compensate or to make swiping stricter or easier.

I will keep the two limits as fields on the listener, starting at 100.0f and 1000.0f, and add one setter that replaces both. Scaling by density inside the listener would be the obvious alternative, but it would silently change which flings are accepted on existing devices. Another constructor is possible too, but the limits matter to only one of the kinds this class serves, and a setter also lets the owner adjust them later. The editor builds its listener from itself alone, so it keeps today's limits until it chooses to call the setter.

Take deltaX 80, deltaY 20 and velocityX 1200. Today the distance test fails and the result is false. With the limits set to 60 and 1000 the same fling passes and goes on to the right-swipe handling. With the limits untouched it is still false, and deltaX 150 with velocityX 1200 still passes.

The vertical test has to read the same fields, or the two axes would disagree about what a swipe is. The comparisons stay strict, so a fling of exactly the chosen distance is still rejected; a test should pin that down on both axes, along with the defaults. A limit of zero is harmless: a fling with no movement falls to the vertical case and fails there, because 0 is not greater than 0. The comment that quotes the fixed numbers must now present its example as one for the default limits.

@@ -40,6 +40,21 @@
      * the first time a callback that handles that kind runs.
      */
     public final Object target;
+    /**
+     * Limits that a fling on an ImageEditView (kind 2) must exceed along its main axis to count as
+     * a swipe: the distance in px and the speed in px/s.
+     */
+    private float swipeMinDistance = 100.0f;
+    private float swipeMinVelocity = 1000.0f;
+
+    /**
+     * Replaces both swipe limits, for example with values scaled to the screen density. Only kind
+     * 2 reads them.
+     */
+    public void setSwipeThresholds(final float minDistance, final float minVelocity) {
+        this.swipeMinDistance = minDistance;
+        this.swipeMinVelocity = minVelocity;
+    }
 
     /**
      * General constructor for any kind; the two typed constructors at the end fix kind 4 for
@@ -205,11 +220,11 @@
                     final float deltaY = moveEvent.getY() - motionEvent.getY();
                     final float deltaX = moveEvent.getX() - motionEvent.getX();
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        // A swipe must travel more than 100 px and move faster than 1000 px/s
-                        // along its axis; otherwise false leaves it unhandled. Example: deltaX
+                        // A swipe must exceed both swipe limits along its axis; otherwise false
+                        // leaves it unhandled. Example with the default limits: deltaX
                         // 150, deltaY 40 and velocityX 1200 make a right swipe, while velocityX
                         // 800 returns false.
-                        if (!(Math.abs(deltaX) > 100.0f) || !(Math.abs(velocityX) > 1000.0f)) {
+                        if (!(Math.abs(deltaX) > this.swipeMinDistance) || !(Math.abs(velocityX) > this.swipeMinVelocity)) {
                             return false;
                         }
                         // A positive deltaX means the finger moved right. The callback is
@@ -232,7 +247,7 @@
                         }
                     }
                     else {
-                        if (!(Math.abs(deltaY) > 100.0f) || !(Math.abs(velocityY) > 1000.0f)) {
+                        if (!(Math.abs(deltaY) > this.swipeMinDistance) || !(Math.abs(velocityY) > this.swipeMinVelocity)) {
                             return false;
                         }
                         if (deltaY > 0.0f) {
